The confirmation text that a trusteeship order produces for the user before submitting shows only the reference, the security and the quantity. It does not say whether the order is a transfer or a cancellation, which bank custody account it goes to, or, for a cancellation, which earlier order it withdraws. A user confirming an order cannot tell a cancel request from a new transfer, or spot a wrong custody account, until after submission. The confirmation should carry the order kind and the custody account, and a cancellation should name the order it refers to.

Today `toMessage` builds a short bracketed string. It puts `编号=` and the reff in front when `ValidityUtil.isValid` accepts the reff, and then always appends `证券代码=` with the security and `,托管数量=` with the quantity. The add dialog passes this string to `Utils.confirm`, so it is the last thing the user reads before an order goes out. The class already holds the order type, the bank account and the original reference, but the confirmation uses none of them.

The order type is a bare int. Only 0 (transfer) and 4 (cancel) have meaning, and that knowledge lives in a comment in `setOrderType` and in the literals inside `getOrderTypeName`. To tell a cancellation apart when building the message I would have to repeat the literal 4 a third time. I prefer to name the two codes once as public int constants, `ORDER_TYPE_TRANSFER` and `ORDER_TYPE_CANCEL`, next to the column keys, and have `getOrderTypeName` compare against them. Its results for every input stay as they are: 0 gives 转托管, 4 gives 撤单, anything else gives an empty string.

I also want a small `isCancelOrder` predicate placed beside the `origReff` accessors. The meaning of `origReff` depends on the order being a cancel, and the predicate states that link in one place. The management dialog builds a cancel order and fills `origReff` from the order being withdrawn, so callers can probably use the predicate as well. For now only the message relies on it.

For the message itself, I reuse `getOrderTypeName` instead of writing a second mapping. If the name is non-empty, `类型=` and the name follow the reference prefix. If the order is a cancel and `ValidityUtil.isValid` accepts `origReff`, then `原编号=` and that value come next. The security and quantity stay where they are. When the bank account passes the same validity check, `,托管账户=` and the account go at the end. The origReff and bank account parts use the same `ValidityUtil.isValid` test the method already applies to reff, so missing values are left out rather than printed as "null". That test probably treats null and blank alike. The doc comment on `toMessage` describes only the reff prefix, so it must be rewritten to cover the new parts.

An alternative is to extend `toString` instead. But `toString` goes into the log when a cancel is issued, and log lines are better left as they are. `toMessage` is the text meant for people, so the change belongs there.

Edge cases. Because `orderType` is an int that defaults to 0, an order whose type was never set shows `类型=转托管`. That matches what `getOrderTypeName` already reports, and it fits a new transfer order that probably never sets the type. An unknown type such as 7 gets no `类型=` part at all, since its name is empty. A transfer order that happens to carry an `origReff` does not show it, because the original reference only matters for cancels. A blank bank account is left out.

A concrete case: reff "000123", security "600000", quantity 100, type 0, bank account "B001". The current code yields `[编号=000123,证券代码=600000,托管数量=100]`. The new code yields `[编号=000123,类型=转托管,证券代码=600000,托管数量=100,托管账户=B001]`. For a cancel with no reff of its own, origReff "000123", type 4 and no bank account, the current code prints `[证券代码=600000,托管数量=100]`. The new code prints `[类型=撤单,原编号=000123,证券代码=600000,托管数量=100]`.

Tests should pin down these two strings, an unknown type producing no type part, a blank `origReff` on a cancel being left out, and `getOrderTypeName` still returning the same three results. The only change a caller sees is the wider confirmation text, plus the new constants and predicate. Nothing stored changes: the DAO still reads and writes `quotetype` as the same ints.

@@ -32,6 +32,10 @@
 	public static final String COLUMN_ORIGREFF = "origReff";
 	public static final String COLUMN_QUOTETYPE = "quotetype";
 	
+	/** Order type codes held in orderType and stored under quotetype. */
+	public static final int ORDER_TYPE_TRANSFER = 0;
+	public static final int ORDER_TYPE_CANCEL = 4;
+	
 	
 	private String bankAccount;
 	private String origReff;
@@ -62,6 +66,14 @@
 
 	public String getOrigReff() {
 		return origReff;
+	}
+
+	/**
+	 * True when this order cancels an earlier one; origReff then names the order being
+	 * cancelled.
+	 */
+	public boolean isCancelOrder() {
+		return orderType == ORDER_TYPE_CANCEL;
 	}
 
 
@@ -163,8 +175,9 @@
 	}
 
 	/**
-	 * The reference prefix is added only when ValidityUtil accepts reff, so an order without a
-	 * reff shows just security and quantity.
+	 * The reference prefix is added only when ValidityUtil accepts reff. The order type name is
+	 * shown when it has one, a cancel order also shows its origReff, and the bank account is
+	 * appended when ValidityUtil accepts it; security and quantity are always shown.
 	 */
 	public String toMessage() {
 		StringBuffer buf = new StringBuffer();
@@ -173,8 +186,18 @@
 		}else{
 			buf.append("[");
 		}
+		String orderTypeName = this.getOrderTypeName();
+		if(orderTypeName.length() > 0){
+			buf.append("类型="+orderTypeName+",");
+		}
+		if(this.isCancelOrder() && ValidityUtil.isValid(this.origReff)){
+			buf.append("原编号="+this.origReff+",");
+		}
 		buf.append("证券代码="+this.getSecurity());
 		buf.append(",托管数量="+this.qty);
+		if(ValidityUtil.isValid(this.bankAccount)){
+			buf.append(",托管账户="+this.bankAccount);
+		}
 		buf.append(']');
 
 		return buf.toString();
@@ -198,12 +221,12 @@
 	public String getOrderTypeName()
 	{
 		String orderTypeName = "";
-		if(orderType == 0)
+		if(orderType == ORDER_TYPE_TRANSFER)
 		{
 			orderTypeName = "转托管";
 			
 		}
-		else if(orderType == 4)
+		else if(orderType == ORDER_TYPE_CANCEL)
 		{
 			orderTypeName = "撤单"; 
 		}
